When the one-click auth page is open and the user simply closes it, the app still pushes them on to the phone-and-code login. Backing out of one-click sign-in should leave the user on the login entry screen, where they can choose another route. Genuine failures should still lead to the phone login.

`onTokenFailed` never looks at its `result` argument. Whatever the carrier SDK reports, it calls `quitLoginPage` and then `loginByOtherPhoneType` on the UI thread. The SDK delivers a user's cancel through this same callback, so closing the page is treated exactly like a missing network or a failed token request. The string is the same kind of JSON that `onTokenSuccess` already parses into a `TokenRet`, and its code tells the cases apart. As I know the SDK, "700000" means the user left the page, while "700001" means they tapped the button for another login method. Both values should be checked against the SDK version in use.

I want only "700000" to stop early. "700001" has to keep opening the phone login, because that is what the user asked for. The other option is a new method on the view for a cancelled sign-in, but `ThirdLoginActivity` would have to implement it with nothing to do in it. `onCancel` in `qqListener` probably sets the precedent already, since it leaves the screen alone. The code check needs the same guarded parsing as `onTokenSuccess`, so I move that try/catch into a small private function of the listener that both callbacks use.

The failure text may be null or may not be JSON. In both cases the parse yields null, the comparison with "700000" is false, and the phone login opens as it does now. The success path keeps its behaviour, because malformed JSON still gives a null `tokenRet` there. I keep `quitLoginPage` ahead of the check, so the auth page is closed on a cancel too.

With `{"code":"700000"}` the present code closes the page and calls `loginByOtherPhoneType`; the new code closes the page and returns. With `{"code":"700001"}`, or with the plain text `timeout`, both versions close the page and open the phone login. A test should pin down these three inputs and null, checking each time that `quitLoginPage` is called and that the view is left untouched only for "700000".

@@ -90,11 +90,7 @@
      */
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(tokenJson: String) {
-            val tokenRet = try {
-                JSON.parseObject(tokenJson, TokenRet::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val tokenRet = parseTokenRet(tokenJson)
             if (tokenRet != null && "600000" == tokenRet.code) {
                 authHelper?.quitLoginPage()
                 val params = LoginRequestParams()
@@ -108,9 +104,21 @@
         }
 
         override fun onTokenFailed(result: String?) {
-            // Any failure closes the auth page and sends the user to the phone-and-code login.
+            // Any failure closes the auth page and sends the user to the phone-and-code login,
+            // except "700000": the user closed the page and stays on the login entry screen.
             authHelper?.quitLoginPage()
+            if ("700000" == parseTokenRet(result)?.code) {
+                return
+            }
             mActivity?.runOnUiThread { mView?.loginByOtherPhoneType() }
+        }
+
+        private fun parseTokenRet(json: String?): TokenRet? {
+            return try {
+                JSON.parseObject(json, TokenRet::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
